A photo shared reply that arrives without its shared field cannot be read at all: decoding ends in a failure and the caller gets no reply. That is right as the normal rule, but a caller that already knows what a missing field stands for has no way to say so. Let such a caller ask for a serializer for this reply that takes a stated value when the field is absent. A field that is present must always win. The existing serializer must stay as strict as it is today, and the written output must stay the same for everyone.

The reply has one field, shared, and reading it depends on a bit mask. deserialize starts with seen = 0 and shared = false, records each index it meets as a bit, and hands both values to the public constructor. The constructor tests (seen & 1) == 0, and when that holds it calls bq0.Y with the mask, and if that call returns, throw null ends construction anyway. So a reply without the field never becomes an object.

That strictness is a sound default. The local false in deserialize is only a starting value, and treating it as an answer would make a missing field look like a definite "not shared". The gap is that strictness is the only choice. A caller may have just asked for the photo to be shared and be content to take silence as success, or may prefer silence to mean not shared. Neither can express that, because serializer() takes no argument and there is one serializer instance behind it.

I want the choice to sit with the caller, so I add a second form of serializer that takes the boolean to use when the field is absent. Making the field optional for everyone would be shorter, but it would pick one meaning for all callers and hide malformed replies from those that rely on the failure. The code that runs actions calls PhotoSharedReply.serializer() with no argument and reads enabled from the result, so that form has to keep its signature and its behaviour.

Another route is to relax the constructor, letting it accept a zero mask and a fallback. I decide against it. The constructor is public, its mask check is the one place that rejects an incomplete reply, and it has no idea which serializer is calling. The serializer does know, so the fallback belongs at the end of deserialize, after composite.b(descriptor) and before the constructor call. There the mask is final, and a value can be filled in and its bit set before the constructor looks.

A separate lenient serializer class would also work, but it would need its own copy of the reading code, and two copies can drift apart. Instead the existing class carries one field, whenAbsent, a Boolean that is null for the strict case. I prefer that to a pair of booleans, since a pair allows a meaningless combination: a fallback value on a serializer that never uses it. There are only two possible fallbacks, so two fixed lenient instances next to INSTANCE are enough and no call allocates anything.

Take an empty object as input. Today the mask is 0 and shared is false when the constructor runs, (0 & 1) == 0 is true, bq0.Y(0, 1, descriptor) is reached, and no reply comes back. With the strict serializer whenAbsent is null, the fallback is skipped, and the same 0 and false reach the same check. With serializer(true) the fallback sets shared to true and the mask to 1, the check passes, and the caller gets a reply whose shared is true. With serializer(false) the mask is also 1 and shared is false, this time because the caller said so.

Now take a reply that carries shared as false, read with serializer(true). The mask is 1 before the fallback is considered, so the condition (seen & 1) == 0 fails and the false from the input stands. This is the case I care about most: the fallback must look at the mask and never at the value, because a decoded false and the starting false are indistinguishable otherwise.

The descriptor needs thought too. The static block builds one and passes false along with the name shared. That flag probably states whether the element may be absent, and a format may consult it, so a lenient serializer that publishes the strict descriptor would contradict itself. I build a second descriptor with true, under the same serial name and with the same single element, and let getDescriptor choose by whenAbsent. Both reading and writing then go through getDescriptor, so a serializer always uses the descriptor it publishes.

Initialisation order matters here. INSTANCE is set before the static block hands it to cs2, and the existing comment says why. The two lenient instances have to be declared above the block for the same reason, since one of them goes to cs2 as well. Each instance's constructor only stores its fallback and never touches a descriptor, so creating them that early is safe.

Writing does not change. serialize has no default check and writes shared every time, and I keep that for the lenient serializers. Leaving the field out when it equals the fallback would be tempting, but the output could then be read only by someone who holds the same fallback. The comment there explains the unconditional write by saying the field is required, which stops being the whole story, so it gets a new reason. The notes at the top and on the constructor also describe the mask purely in terms of decoded input and need the same care.

One edge stays with the format. A field that is present but null is not an absent field, and the fallback is not meant to cover it. Some configurations may treat a null differently once an element is flagged as optional, so that is worth checking against the settings used for replies. It can affect only callers that ask for the lenient form.

Tests should pin the empty object against all three serializers: a failure from the strict one, true from serializer(true) and false from serializer(false). They should pin that a present value beats the opposite fallback in both directions, which catches a check on the value in place of the mask. A last case should encode the same reply through each serializer and compare the outputs, so that no one later makes writing depend on the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-field reply, shared, and the kotlinx.serialization serializer that reads and writes
  * it. deserialize records each field index it meets as a bit in seen and passes that mask to the
- * public constructor. The constructor, not the decoder, rejects input that lacks shared. serialize
- * always writes the field, and equals, hashCode and toString use only that field.
+ * public constructor. The constructor, not the decoder, rejects input that lacks shared. A lenient
+ * serializer, which a caller asks for by giving the value to use, fills the field in and sets its
+ * bit before the constructor looks. serialize always writes the field, and equals, hashCode and
+ * toString use only that field.
  */
 package com.velsavex.fold.bridge;
 
@@ -29,14 +31,26 @@
 
     public static final PhotoSharedReplySerializer Companion = new PhotoSharedReplySerializer();
 
-    /** The serializer (what Kotlin code reaches as PhotoSharedReply.serializer()). */
+    /**
+     * The strict serializer (what Kotlin code reaches as PhotoSharedReply.serializer()). It rejects
+     * a reply that lacks shared.
+     */
     public static KSerializer<PhotoSharedReply> serializer() {
         return $serializer.INSTANCE;
     }
 
-    // seen holds one bit per field present in the decoded input
+    /**
+     * A lenient serializer, for a caller that knows what a missing field stands for. It reads a
+     * reply that lacks shared as whenAbsent. A field that is present always wins, and the output
+     * is the same as that of the strict serializer.
+     */
+    public static KSerializer<PhotoSharedReply> serializer(final boolean whenAbsent) {
+        return whenAbsent ? $serializer.ABSENT_AS_SHARED : $serializer.ABSENT_AS_NOT_SHARED;
+    }
+
+    // seen holds one bit per field that was decoded, or filled in by a lenient serializer
     public PhotoSharedReply(final int seen, final boolean shared) {
-        // Bit 1 stands for index 0, shared, which has no default. An input without the field
+        // Bit 1 stands for index 0, shared. With the strict serializer an input without the field
         // leaves seen = 0, so bq0.Y(0, 1, descriptor) is reached.
         if ((seen & 1) == 0) {
             bq0.Y(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -78,19 +92,32 @@
     public static final class $serializer implements jg1 {
         public static final int $stable = 0;
         /**
-         * INSTANCE is declared above the static block, so it is already set when the block hands
-         * it to cs2.
+         * The strict serializer. It and the lenient ones are declared above the static block, so
+         * they are already set when the block hands them on to cs2.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(null);
+        private static final $serializer ABSENT_AS_SHARED = new $serializer(Boolean.TRUE);
+        private static final $serializer ABSENT_AS_NOT_SHARED = new $serializer(Boolean.FALSE);
         private static final SerialDescriptor descriptor;
+        /** Used by both lenient serializers. */
+        private static final SerialDescriptor lenientDescriptor;
 
         static {
-            cs2 generated = new cs2("com.velsavex.fold.bridge.PhotoSharedReply", INSTANCE, 1);
-            generated.l("shared", false);
-            descriptor = generated;
+            descriptor = describe(INSTANCE, false);
+            lenientDescriptor = describe(ABSENT_AS_SHARED, true);
         }
 
-        private $serializer() {
+        /** The value for shared when the input lacks it, or null to have such input rejected. */
+        private final Boolean whenAbsent;
+
+        private $serializer(final Boolean whenAbsent) {
+            this.whenAbsent = whenAbsent;
+        }
+
+        private static SerialDescriptor describe(final $serializer owner, final boolean optional) {
+            cs2 generated = new cs2("com.velsavex.fold.bridge.PhotoSharedReply", owner, 1);
+            generated.l("shared", optional);
+            return generated;
         }
 
         @Override
@@ -100,7 +127,7 @@
 
         @Override
         public final PhotoSharedReply deserialize(final Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             vb0 composite = decoder.a(descriptor);
             boolean reading = true;
             int seen = 0;
@@ -123,19 +150,26 @@
                 }
             }
             composite.b(descriptor);
+            // A lenient serializer fills in a field that never came. The test is on the mask, so a
+            // decoded false is kept.
+            if ((seen & 1) == 0 && whenAbsent != null) {
+                shared = whenAbsent;
+                seen |= 1;
+            }
             // The mask, not the local default false, decides whether a value is accepted.
             return new PhotoSharedReply(seen, shared);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return whenAbsent == null ? descriptor : lenientDescriptor;
         }
 
         public final void serialize(final Encoder encoder, final PhotoSharedReply reply) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             wb0 composite = encoder.a(descriptor);
-            // There is no default check here: shared is required, so it is written every time.
+            // There is no default check here, not even in a lenient serializer: shared is written
+            // every time, so the strict serializer can read the output.
             composite.y(descriptor, 0, reply.shared);
             composite.b(descriptor);
         }
